The search screen loses its state whenever the activity is recreated, for example on rotation. A search that is still loading is cancelled in onDestroy and never sent again. The header is reset to the keyword from the launching intent, so the user's typed text is lost, and an error or empty result disappears.

The result handed back, and the history entry, also take the keyword from the header at the moment the response arrives. If the user edits the text while a search is loading, the results for one word get recorded under another.

A search started under an earlier intent can also still deliver its result after a new intent with different filters has arrived.

Searches should survive recreation and stay tied to the keyword and filters they were sent with.

The activity keeps one piece of search state today, mRequest, the request in flight. Everything else is derived from something that can change under it. The keyword put into the result intent and written to history is read with mSearchView.getSearchKeyword() inside onResponse. That is whatever the header shows when the response comes back, not what was sent. The view state lives only in mContentView, and nothing records which of loading, empty or error is showing.

Recreation makes this visible. onDestroy cancels mRequest, which is right for a real teardown. But onCreate then always ends in resetSearchTips, which writes the launch intent's "search_key" extra into the header. Nothing re-issues the cancelled search. Whether the header view restores its own text afterwards depends on how that custom view saves state, and I would not count on it. Nothing at all restores the content view's loading, empty or error state, or the pending request.

Take a user who typed "spring", pressed search, and rotated the device during loading. The request is cancelled. The new instance shows the launch keyword, probably null or whatever the caller passed, and no search is running. With the change, onSaveInstanceState stores the header text, the keyword that was sent, and a view-state code of loading. onCreate sees a non-null bundle and calls restoreSearchState instead of resetSearchTips. That sets the header back to "spring" and calls sendSearch("spring"), so the loading view reappears and a fresh request goes out.

If the screen was showing the error view, the same path shows the error view again without sending anything. Tapping it still retries with the header keyword, as the existing onErrorClick listener does.

For the view state I add four int codes: idle, loading, empty and error. All content-view changes go through one helper, showViewState, which records the code in mViewState and calls the matching showLoadingView, showEmptyView or showErrorView. I prefer this to reading state back from ContentView, because the only methods the file uses on it are setContentListener and the three show calls, and I should not assume a getter exists. An int also fits cleanly in a Bundle. Idle calls nothing, so a screen that never searched restores to exactly what onCreate gives it.

The stale-keyword problem needs a second field, mSearchKeyword, set when a request is actually sent. In onResponse, the "search_key" extra and the AsyncRunnable for history both use it instead of the header text.

Suppose the user searches "spring", then types "autumn" without submitting, and the response arrives with Count 5. Today the result intent carries search_key "autumn" next to the "spring" results, and "autumn" goes into history. With the change both say "spring". The result intent keeps the same extras and names, so callers get the same shape of data. The only difference is that the keyword now matches the results it comes with. I update the comment above the intent to say so.

To keep one path for sending, doSearch now only validates. An empty keyword still shows the toast and the empty view. Otherwise it hands off to a new private sendSearch, which cancels any previous request, reads the three filter extras, records mSearchKeyword, queues the request and shows loading.

The restore path calls sendSearch directly, so a restored search never raises the "keyword must not be empty" toast. It also skips sendSearch when the saved keyword is empty and shows nothing instead. A loading state is only ever recorded after the emptiness check, so that branch is defensive.

Cancelling now happens in several places, so I factor it into cancelSearch, which returns whether there was a request to cancel. doSearch's empty branch uses it to keep the current behaviour: an empty submit still drops the earlier search, as the old code did before its emptiness check. onDestroy uses it too, and its comment stays true.

onNewIntent is the third gap. setIntent runs first so later searches read the new filters, but a request sent with the old grade, subject and words keeps running. If it succeeds, its results are handed back under the new intent. I cancel it there. If something was actually cancelled, the loading view would otherwise spin forever, so I clear mSearchKeyword and show the empty view. That is the same view the file already uses when there is nothing to search. If nothing was in flight, the content view is left alone, which matches today's behaviour.

Making the onNewIntent check meaningful requires that mRequest be cleared once a request completes. Today it stays set after onErrorResponse or onResponse. A later onNewIntent would then cancel a finished request and replace the error view with the empty view. So both callbacks set mRequest to null first.

I considered re-issuing the search automatically in onNewIntent with the new filters. I rejected it because the new intent also resets the header keyword, and starting a search the user did not ask for is a different behaviour from what this class does now. I also considered storing the whole response in the saved state. It is not needed: a success finishes the activity, so only loading, empty and error ever need restoring.

Edge cases: a success calls finish, so mViewState is never saved as anything meaningful there. The bundle keys are private to this activity and never leave the process, so no stored format or server protocol is involved. The Volley callback for a cancelled request is not delivered, and the fresh request on restore belongs to the new instance, so nulling mRequest in the callbacks cannot clear the wrong request.

A test should recreate the activity while loading and check that a request with the same keyword and filters is queued and the loading view shows. It should recreate in the error state and check that the error view shows with no request. It should change the header text mid-request and check that "search_key" and the history row carry the sent keyword. Finally, it should deliver a new intent mid-request and check that the old request is cancelled and its response never becomes the result.

@@ -46,6 +46,17 @@
      * the result intent; otherwise the result only goes back to the caller.
      */
     public static final String ARGS_START_COMPOSITION_ONCE = "args-start-composition-once";
+
+    private static final String STATE_HEADER_KEYWORD = "state-header-keyword";
+    private static final String STATE_SEARCH_KEYWORD = "state-search-keyword";
+    private static final String STATE_VIEW = "state-view";
+
+    /** Nothing has been searched yet, so the content view is left as it was created. */
+    private static final int VIEW_STATE_IDLE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+
     private HeaderSearchView mSearchView;
     private ContentView mContentView;
 
@@ -54,6 +65,16 @@
      * deliver a stale response.
      */
     private Request mRequest;
+
+    /**
+     * The keyword the search in flight, or the last one sent, was made with. The result intent and
+     * the history entry use it rather than the header text, which the user may have changed while
+     * the search was loading.
+     */
+    private String mSearchKeyword;
+
+    /** Which state the content view shows, kept so it can be brought back after recreation. */
+    private int mViewState = VIEW_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,35 @@
             }
         });
 
-        resetSearchTips();
+        if (savedInstanceState == null) {
+            resetSearchTips();
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_KEYWORD, mSearchView.getSearchKeyword());
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putInt(STATE_VIEW, mViewState);
+    }
+
+    /**
+     * Brings back what the user saw before the activity was recreated. A search that was still
+     * loading was cancelled in onDestroy, so it is sent again with the same keyword; an empty or
+     * error state is shown again without a new request.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mSearchView.setSearchKeyword(savedInstanceState.getString(STATE_HEADER_KEYWORD));
+        mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        int viewState = savedInstanceState.getInt(STATE_VIEW, VIEW_STATE_IDLE);
+        if (viewState == VIEW_STATE_LOADING && !TextUtils.isEmpty(mSearchKeyword)) {
+            sendSearch(mSearchKeyword);
+        } else if (viewState == VIEW_STATE_EMPTY || viewState == VIEW_STATE_ERROR) {
+            showViewState(viewState);
+        }
     }
 
     @Override
@@ -83,7 +132,42 @@
         // extras, not those the activity was created with.
         setIntent(intent);
         super.onNewIntent(intent);
+        // A search still in flight was sent with the previous intent's grade, subject and words;
+        // its response must not be handed back as if it matched the new intent.
+        if (cancelSearch()) {
+            mSearchKeyword = null;
+            showViewState(VIEW_STATE_EMPTY);
+        }
         resetSearchTips();
+    }
+
+    /**
+     * Cancels the search in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelSearch() {
+        if (mRequest == null) {
+            return false;
+        }
+        mRequest.cancel();
+        mRequest = null;
+        return true;
+    }
+
+    private void showViewState(int viewState) {
+        mViewState = viewState;
+        switch (viewState) {
+            case VIEW_STATE_LOADING:
+                mContentView.showLoadingView();
+                break;
+            case VIEW_STATE_EMPTY:
+                mContentView.showEmptyView();
+                break;
+            case VIEW_STATE_ERROR:
+                mContentView.showErrorView();
+                break;
+            default:
+                break;
+        }
     }
 
     private void resetSearchTips() {
@@ -93,29 +177,38 @@
 
     @Override
     public void doSearch(final HeaderSearchView searchView, final String keyword) {
-        // A new search replaces the old one; cancelling keeps the old response from overwriting
-        // this one's view state.
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
-
         if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword still ends the previous search, as a new search would.
+            cancelSearch();
+            mSearchKeyword = null;
             JYToast.makeText(getActivityContext(),
                     R.string.input_keyword_not_null,
                     Toast.LENGTH_SHORT).show();
-            mContentView.showEmptyView();
+            showViewState(VIEW_STATE_EMPTY);
             return;
         }
+
+        sendSearch(keyword);
+    }
+
+    /**
+     * Sends a search for a keyword already known to be non-empty, with the current intent's
+     * filters, and remembers the keyword so the response is tied to it.
+     */
+    private void sendSearch(String keyword) {
+        // A new search replaces the old one; cancelling keeps the old response from overwriting
+        // this one's view state.
+        cancelSearch();
 
         String grade = getIntent().getStringExtra("args-grade-key");
         String subject = getIntent().getStringExtra("args-subject-key");
         String words = getIntent().getStringExtra("args-words-key");
 
+        mSearchKeyword = keyword;
         mRequest = JYVolley.getInstance().searchCompositionRequest(keyword, grade, subject,
                 words, 0, 10, this);
         JYVolley.getInstance().getRequestQueue().add(mRequest);
-        mContentView.showLoadingView();
+        showViewState(VIEW_STATE_LOADING);
     }
 
     @Override
@@ -143,30 +236,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        mContentView.showErrorView();
+        // The search is over; a later new intent has nothing left to cancel.
+        mRequest = null;
+        showViewState(VIEW_STATE_ERROR);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // The search is over; a later new intent has nothing left to cancel.
+        mRequest = null;
         JSONObject error = response.optJSONObject("Error");
         // Success needs an Error object whose msg is 0; a missing Error object, or a msg of 2 for
         // example, shows the error view.
         if (error == null || error.optInt("msg") != 0) {
-            mContentView.showErrorView();
+            showViewState(VIEW_STATE_ERROR);
             return;
         }
         int count = response.optInt("Count");
         if (count <= 0) {
-            mContentView.showEmptyView();
+            showViewState(VIEW_STATE_EMPTY);
         } else {
             String grade = getIntent().getStringExtra("args-grade-key");
             String subject = getIntent().getStringExtra("args-subject-key");
             String words = getIntent().getStringExtra("args-words-key");
 
-            // The result intent repeats the keyword and the three filters and carries the count
-            // and the raw JSON response as a string.
+            // The result intent repeats the keyword the search was sent with and the three
+            // filters and carries the count and the raw JSON response as a string.
             Intent intent = new Intent();
-            intent.putExtra("search_key", mSearchView.getSearchKeyword());
+            intent.putExtra("search_key", mSearchKeyword);
             intent.putExtra("args-count", count);
             intent.putExtra("args-grade-key", grade);
             intent.putExtra("args-subject-key", subject);
@@ -175,7 +272,7 @@
             setResult(RESULT_OK, intent);
 
             // 将当前Word存储至History
-            AsyncHandler.post(new AsyncRunnable(mSearchView.getSearchKeyword()));
+            AsyncHandler.post(new AsyncRunnable(mSearchKeyword));
 
             // The same intent was already set as the result and now, given a class, also serves as
             // the launch intent.
@@ -221,9 +318,6 @@
         super.onDestroy();
 
         // Cancelling here stops a pending search from calling back into a destroyed activity.
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
+        cancelSearch();
     }
 }
